The news tests check only that the favourite asks for a login when there is no session. The like and the comment icons on the article screen have no such check. A regression there could send a request without a session, or open the comment writer for a visitor, and nothing would catch it. Both buttons should be covered on the same terms as the favourite.

Today favouriteNeedsALogin sets App.jsessionid to an empty string, opens article "1" with openArticle, and clicks iv_bottom_collection. It then asserts that the next started screen is LoginActivity and that the favourite is still not selected. The article screen has other buttons that act for the user, among them tv_like and iv_bottom_comment. No test runs them without a session. The first test clicks both, but only after logIn. So if the session guard on either button were lost, every test would still pass.

I want one small helper that holds the steps these checks share. It empties the session, builds a fresh article screen, clicks the given view and asserts that LoginActivity comes next. It returns the screen so the caller can inspect it further. I could copy favouriteNeedsALogin twice instead, but the three copies would differ only in the view id. I leave favouriteNeedsALogin as it stands, so none of its checks change. The helper takes the article id and a view id, so it reads the same way as openArticle.

Each click gets its own fresh screen. next(article) probably reads and consumes the next started Intent. Clicking the comment icon on the same screen after the like would then depend on that queue's state, and separate screens avoid the question. Both screens use article "1", the article favouriteNeedsALogin already opens without a session. openArticle waits for a non-empty title, so the detail request has to answer without a session, and the existing test shows that it does for this id.

For the like I also want to pin down that nothing reached the server. I cannot assume a starting count for article "1", so I don't hard-code "0". The test opens another fresh screen for "1" and compares its tv_like text with the text on the clicked screen. It also asserts that tv_like is not selected. If a like had been sent, the fresh screen would show the new count and the selected state. For example, if the server holds 2 likes for the article, both screens read "2" under the guarded code. A missing guard would let the request through, and the fresh screen would read "3". For the comment icon, the check is that the next screen is LoginActivity rather than the comment writer that nextScreen returns in the logged-in tests.

The like and comment buttons probably guard on jsessionid the same way the favourite does. The new test assumes this, and it is exactly what the test should pin down. Nothing else in the class changes. The tests that need a session call logIn first, so the empty session set here does not leak into them in a way they rely on.

@@ -61,6 +61,18 @@
         // The writer finishes only after the server has accepted the comment. Callers then wait
         // for the text to appear on the screen that opened it.
         waitUntil(writer::isFinishing);
+    }
+
+    /**
+     * Builds a fresh article screen with no session, clicks the view and checks that login is the
+     * next screen. The screen is returned for further checks.
+     */
+    private static Activity clickWithoutSession(String id, int viewId) {
+        App.jsessionid = "";
+        Activity article = openArticle(id);
+        click(article.findViewById(viewId));
+        assertEquals(LoginActivity.class.getName(), next(article));
+        return article;
     }
 
     @Test
@@ -145,6 +157,21 @@
         assertFalse(article.findViewById(R.id.iv_bottom_collection).isSelected());
     }
 
+    /** Without a session the like and the comment icon also ask for a login. */
+    @Test
+    public void likeAndCommentNeedALogin() {
+        Activity liked = clickWithoutSession("1", R.id.tv_like);
+        assertFalse(liked.findViewById(R.id.tv_like).isSelected());
+        // No like is sent, so a fresh screen shows the same count as the screen that was clicked.
+        Activity again = openArticle("1");
+        assertEquals(((TextView) again.findViewById(R.id.tv_like)).getText().toString(),
+                ((TextView) liked.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_like).isSelected());
+
+        // The comment icon goes to login instead of the comment writer.
+        clickWithoutSession("1", R.id.iv_bottom_comment);
+    }
+
     /** All comments of an article, and a reply to one of them, which quotes it. */
     @Test
     public void allCommentsTakeAReply() {
